Let users silence an urgent reminder they have already read. Today the reminder dialog on the main screen comes back on every launch, or every few days, for as long as the same notice is configured remotely, and the user cannot stop it. The dialog should offer a choice not to be reminded of this notice again, and that choice should hold across launches. A notice with a different title or text must still appear. Users who never take the choice should see reminders exactly as often as they do now. This keeps the reminder useful instead of a nuisance.

The urgent reminder is driven entirely by remote parameters. onCreate reads "notifytitle", and if it is neither empty nor "0" it reads "notifycycle" and decides whether to call showNotifyDialog. The only thing remembered on the device is "lastPushTime" in the "UrgentReminder" preferences, which says when a timed reminder was last shown. Nothing records what the user has seen or what they think of it, so the same notice keeps returning until someone changes the remote title.

The worst case is a cycle of "-1", where the dialog opens on every launch without consulting any preference at all. The dialog itself has one neutral button with a null listener, so closing it can never have a lasting effect. The need is therefore a second button that does have one, plus a check before the dialog is shown.

The first question is what exactly gets silenced. A plain on/off flag would be the smallest thing to store, but it would also hide the next notice, which might be the one that matters. I want the choice tied to the notice in front of the user. There is no identifier in the remote parameters that I can use here, only the title and the text, so the notice has to be identified by its content.

I could compare the title alone, since onCreate already has it in hand. That is too coarse: a general title may well be reused for a quite different message, and muting the first would swallow the second. Joining title and text with a line break gives a key that changes whenever either part does. The price is that a corrected typo in the text brings the notice back once more, which I think is the right side to err on.

The dialog currently reads "notifytext" itself, too late for a check that precedes it. So onCreate reads the text and passes it to showNotifyDialog along with the title, and both the check and the button build their key from the same two values through one helper, reminderKey. If each side read the parameter separately, a configuration refresh between opening the dialog and pressing the button could mute words the user never saw.

The next question is where the check goes. The present code calls showNotifyDialog from three separate branches, one per kind of cycle, and two of them repeat the same preference reading and writing. Putting the mute check in the outer condition would work, but I would rather have one place that shows the dialog, with two questions in front of it: is this notice muted, and is it due. That makes the timing rule a small method, isReminderDue, which answers without side effects.

Folding the branches together must not shift the schedule. "-1" returns true at once. "0" counts as one day, and any other value is parsed with the same "0" prefix as before, so an empty cycle still parses as 0 and "3" still parses as 3. The comparison stays strictly greater than. With "0" and a last time of 1,000,000,000,000, a launch at 1,000,086,400,000 shows nothing under either form, and one a millisecond later shows the dialog under both.

Writing "lastPushTime" needs the same care. Today it is written only for the timed cycles, after the dialog is shown, and never for "-1". I keep that by guarding the write with the cycle. The value is still a decimal string of milliseconds under the same key, so what is already saved on devices remains valid. A muted launch writes nothing, because no reminder was shown.

As a worked example, take the title "停运通知", the text "今日停运" and a cycle of "-1". Under the present code the first launch shows the dialog, and so do the second and the tenth, whatever the user presses. With the new check, the first launch finds no stored key and shows the dialog. Pressing the new button stores the title, a line break and the text, so the second launch finds an equal key and opens nothing. If the text then becomes "明日恢复", the keys differ and the dialog returns.

For someone who has never muted anything, the lookup falls back to an empty string. A key always contains at least the line break, so it can never equal that default, and upgrading users start with nothing silenced. If the text parameter came back null, concatenation would turn it into the word null instead of failing, and the key would still be consistent from one launch to the next.

Only one muted notice is remembered. If the operator runs notice A, then B, then A again, and the user mutes both, A comes back once on its return. Keeping a growing list would cover that, but the remote side offers a single title at a time, and a list needs a separator format and some rule for pruning it. One value is enough for the purpose. The flip side is that reissuing a word-for-word identical notice will not reach someone who muted it.

There is one interaction I leave alone deliberately. A new notice under a timed cycle still waits for the gap since "lastPushTime", even when the previous notice was muted. With "3", a notice that replaces a muted one a day later appears only once 259,200,000 ms have passed since the last dialog. That is how a replaced notice is timed today, and showing it sooner would be a schedule change nobody asked for.

On the dialog, the neutral button stays as it is and the new choice becomes the negative button, labelled "不再提醒" to match the Chinese text of the interface. Its listener only stores the key; the platform closes the dialog by itself after a button press. Cancelling the dialog does not mute, because leaving a dialog is not a decision about the future. BackgroundTaskRunnable and ExitCallback each hold a MainActivity reference, and they are unaffected since all the new members are private.

Tests should pin down the timing rule at its edges: "-1" always due, "0" not due at exactly 86,400,000 ms and due one millisecond later, "3" likewise around 259,200,000 ms. For muting, they should check that the same title and text stay silent on the next launch, that changing either one shows the dialog again, and that cancelling stores nothing. A last case should confirm that a muted launch leaves "lastPushTime" untouched.

@@ -7,11 +7,14 @@
  * embedded activities, so they depend on onCreate having set localActivityManager.
  * dispatchKeyEvent turns the back key into a two-step exit: the first press opens the menu, and a
  * press while the menu shows exits.
+ * onCreate also shows the remotely configured urgent reminder when it is due. The user can mute a
+ * notice from its dialog, and it then stays hidden until its title or text changes.
  */
 package cn.zaltador.main.avtivity;
 
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
      * activity's hint layout may be dismissed.
      */
     Class middleModuleClass = MiddleMoudleActivity.class;
+    /**
+     * Preferences of the urgent reminder: when a timed reminder was last shown, in milliseconds,
+     * and the notice that the user asked not to see again.
+     */
+    private static final String REMINDER_PREFS = "UrgentReminder";
+    private static final String KEY_LAST_PUSH_TIME = "lastPushTime";
+    private static final String KEY_MUTED_NOTICE = "mutedNotice";
     /**
      * Handles only the back key's down event, and every branch consumes it; other events go to the
      * default dispatch. With the menu open the app exits, through the plugin when
@@ -201,35 +211,18 @@
 		else busDataManager.launchCount++;
         Thread bgThread = new Thread(new BackgroundTaskRunnable(this));
         bgThread.start();
-        // The urgent reminder shows only when the remote title is neither empty nor "0".
-        // "notifycycle" sets how often: "-1" shows it on every launch, "0" at most once per 24
-        // hours (86,400,000 ms), and any other value N every N days. Each case is timed from the
-        // "lastPushTime" preference.
+        // The urgent reminder shows only when the remote title is neither empty nor "0", the user
+        // has not muted this same notice, and "notifycycle" says that it is due.
         String urgentReminderText = MobclickAgent.getConfigParams(this, "notifytitle");
         if(!urgentReminderText.equals("") && !urgentReminderText.equals("0")){
+        	String urgentReminderBody = MobclickAgent.getConfigParams(this, "notifytext");
         	String cycle = MobclickAgent.getConfigParams(this, "notifycycle");
-        	if(cycle.equals("-1"))
-        		showNotifyDialog(urgentReminderText);
-        	if(cycle.equals("0")){
-        		Long timeNow = new Date().getTime();
-        		String lastpushTime = PreferenceUtil.getValue(this, "UrgentReminder", "lastPushTime", "0");
-        		Long lastpushTime_Long = Long.parseLong(lastpushTime);
-        		if(timeNow - lastpushTime_Long > 24*60*60*1000l){
-        			showNotifyDialog(urgentReminderText);
-        			PreferenceUtil.putValue(this, "UrgentReminder", "lastPushTime", timeNow.toString());
-        		}
-        	}
-        	if(!cycle.equals("-1")&&!cycle.equals("0")){
-        		// Prefixing "0" leaves a plain number unchanged, so "3" parses as 3 and the
-        		// required gap becomes 3 × 86,400,000 = 259,200,000 ms.
-        		Long cycle_l = Long.parseLong("0"+cycle);
-        		Long timeNow = new Date().getTime();
-        		String lastpushTime = PreferenceUtil.getValue(this, "UrgentReminder", "lastPushTime", "0");
-        		Long lastpushTime_Long = Long.parseLong(lastpushTime);
-        		if(timeNow - lastpushTime_Long > cycle_l*24*60*60*1000l){
-        			showNotifyDialog(urgentReminderText);
-        			PreferenceUtil.putValue(this, "UrgentReminder", "lastPushTime", timeNow.toString());
-        		}
+        	Long timeNow = new Date().getTime();
+        	if(!isReminderMuted(urgentReminderText, urgentReminderBody) && isReminderDue(cycle, timeNow)){
+        		showNotifyDialog(urgentReminderText, urgentReminderBody);
+        		// A reminder for every launch is not timed, so it leaves the last time alone.
+        		if(!cycle.equals("-1"))
+        			PreferenceUtil.putValue(this, REMINDER_PREFS, KEY_LAST_PUSH_TIME, timeNow.toString());
         	}
         }
 
@@ -302,13 +295,47 @@
 	/**
 	* 推送对话框
 	*/
-	private void showNotifyDialog(String notifyTitle){
-		String notifyString =  MobclickAgent.getConfigParams(this, "notifytext");
+	private void showNotifyDialog(String notifyTitle, String notifyString){
+		final String noticeKey = reminderKey(notifyTitle, notifyString);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(notifyTitle);
         builder.setMessage(notifyString);
         builder.setNeutralButton("", null);
+        // Only this button mutes the notice; cancelling the dialog stores nothing.
+        builder.setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceUtil.putValue(MainActivity.this, REMINDER_PREFS, KEY_MUTED_NOTICE, noticeKey);
+            }
+        });
         builder.show();
+	}
+	/**
+	 * Tells whether the reminder cycle allows a reminder at timeNow. "-1" allows it on every
+	 * launch, "0" at most once per 24 hours (86,400,000 ms), and any other value N every N days,
+	 * timed from the last reminder shown.
+	 */
+	private boolean isReminderDue(String cycle, long timeNow){
+		if(cycle.equals("-1"))
+			return true;
+		// Prefixing "0" leaves a plain number unchanged, so "3" parses as 3 and the required gap
+		// becomes 3 × 86,400,000 = 259,200,000 ms.
+		long days = cycle.equals("0") ? 1 : Long.parseLong("0"+cycle);
+		String lastpushTime = PreferenceUtil.getValue(this, REMINDER_PREFS, KEY_LAST_PUSH_TIME, "0");
+		return timeNow - Long.parseLong(lastpushTime) > days*24*60*60*1000l;
+	}
+	/**
+	 * Tells whether the user muted exactly this notice. Only the latest muted one is remembered.
+	 */
+	private boolean isReminderMuted(String notifyTitle, String notifyString){
+		String mutedNotice = PreferenceUtil.getValue(this, REMINDER_PREFS, KEY_MUTED_NOTICE, "");
+		return reminderKey(notifyTitle, notifyString).equals(mutedNotice);
+	}
+	/**
+	 * Identifies a notice by its title and text, so a change to either makes it a new notice.
+	 */
+	private static String reminderKey(String notifyTitle, String notifyString){
+		return notifyTitle + "\n" + notifyString;
 	}
 	/**
 	 * 清除暂存文件
